Saving or loading view options with a null or empty layout name quietly reads and writes keys like "nullShowActionLeft" or a bare "ShowActionLeft", which other views can share. A missing layout fails with a bare NullPointerException. Both cases should fail at once with a clear message.

Both loadLayout and saveLayout build each key by joining the caller's name straight onto a fixed suffix. Nothing checks the name first. A null name is turned into the text "null", so saving under it writes "nullShowActionLeft", "nullMMActionFont" and so on. An empty name writes the bare suffixes, "ShowActionLeft" and the rest. Any other view saved the same careless way would then read and overwrite the same entries. Neither case shows up as an error; the options just bleed between views. A null layout is only mentioned in the loadLayout comment as not allowed. Today it fails on the first layout.getBoolean call with a NullPointerException that says nothing about which layout or which operation was meant.

I want both methods to check their arguments up front and throw IllegalArgumentException with a message that names the operation and says what was wrong. I could drop in a default prefix for a bad name, but that would hide the caller's mistake and still let views collide. Checking inside the setters does not help either, because the setters have nothing to do with the key names. One small private static helper called as the first statement of each method keeps the two messages the same. Because it runs before the first read or write, a rejected save leaves no half-written set of keys, and a rejected load leaves every field as it was.

Valid names such as "Q1" still give exactly the same keys, so stored settings are unaffected. What callers can notice is that a null layout now raises IllegalArgumentException instead of NullPointerException, and null or empty names are no longer accepted. The loadLayout comment should say so. A test should cover null name, empty name and null layout for both methods. It should also confirm that nothing was put into the layout after a rejected save.

For example, saveLayout(null, layout) today stores six keys starting with "null". With the check it throws "saveLayout: layout name must not be null or empty, got null". loadLayout("Q1", null) today throws a message-less NullPointerException. With the check it throws "loadLayout: no SettingsData given for layout \"Q1\"".

@@ -59,9 +59,11 @@
 
     /**
      * Each read passes the current value as the default. Keys missing from the layout therefore
-     * leave the matching field as it was, not reset. The layout must be non-null.
+     * leave the matching field as it was, not reset. The name must be non-empty and the layout
+     * non-null; otherwise an IllegalArgumentException is thrown before any field changes.
      */
     public void loadLayout(String name, SettingsData layout) {
+        checkLayoutArguments("loadLayout", name, layout);
         showActionLeft = layout.getBoolean(name + SHOW_LEFT_ACTION_LID, isShowActionLeft());
         showActionRight = layout.getBoolean(name + SHOW_RIGHT_ACTION_LID, isShowActionRight());
         showActionTop = layout.getBoolean(name + SHOW_TOP_ACTION_LID, isShowActionTop());
@@ -73,9 +75,26 @@
     }
 
     /**
+     * Checks the arguments of loadLayout and saveLayout. A null or empty name would give keys
+     * such as "nullShowActionLeft" or a bare "ShowActionLeft", shared with any other view
+     * stored the same way, so both are rejected, as is a missing layout.
+     */
+    private static void checkLayoutArguments(String operation, String name, SettingsData layout) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException(operation + ": layout name must not be null or empty, got "
+                    + (name == null ? "null" : "an empty string"));
+        }
+        if (layout == null) {
+            throw new IllegalArgumentException(operation + ": no SettingsData given for layout \"" + name + "\"");
+        }
+    }
+
+    /**
      * Writes all six keys every time, including values that are still at their defaults.
+     * Invalid arguments are rejected before any key is written.
      */
     public void saveLayout(String name, SettingsData layout) {
+        checkLayoutArguments("saveLayout", name, layout);
 
         layout.putBoolean(name + SHOW_LEFT_ACTION_LID, isShowActionLeft());
         layout.putBoolean(name + SHOW_RIGHT_ACTION_LID, isShowActionRight());
